The rejected letters list loses track of its pages when loads overlap. Refreshing, or coming back to the screen, while an older page is still loading can leave pages out of order, repeated or missing. The refresh spinner also vanishes after two seconds whatever the server does, a "No Record found" answer for a later page hides rows already loaded, and the empty message leaves nothing to pull for a refresh.

Loads should never mix, and the spinner should last as long as the load. Loaded rows should stay, tapping the empty message should reload, and an unanswered request must not block the list for good.

The root of this is that a reply arrives without saying which page it answers. get_lettersuccess gets only a message string, and it judges whether to replace or append by looking at current_page at that moment. That works only if current_page still holds the number that was sent. onResume and the refresh listener both set it to 1 and call get_data at once, whether or not an earlier request is still out, so the assumption breaks there.

Take a list of three pages with pages 1 and 2 loaded, so current_page is 3, and the user scrolls to the end. Page 3 is requested, the user switches to another app and returns, and onResume sets current_page to 1 and requests page 1. If the page 3 reply lands first, it sees current_page at 1, drops the old rows and puts page 3 at the top, leaving current_page at 2. The page 1 reply is then appended and current_page becomes 3. The list reads page 3, page 1, and the next scroll fetches page 3 again. Page 2 never appears.

A smaller form of the same fault needs no earlier page at all. The scroll listener clears loadmore before it fetches, but onResume and refresh do not. While page 1 is loading on top of existing rows, reaching the end can send page 1 a second time. The first reply moves current_page to 2, and the second, holding the same rows, is appended as if it were page 2 and moves it to 3.

The request carries a "Please wait..." text, which probably means a dialog that blocks touches for much of the load. That makes the gesture cases rarer, but it does nothing for onResume, so I cannot lean on it.

The clean remedy in principle is to tag each request and hand the tag back with the reply. That would change the signatures of get_lettersuccess and letterfailure, which the shared callback code calls on this fragment, and probably the request helper that other screens use too. I prefer to keep the problem here and allow only one request at a time. Then current_page always names the page that is out, and nobody needs a tag.

loadmore nearly carries that meaning already. Today it goes false on a scroll fetch and true on a reply, yet it also stays false when a scroll hits the end after the last page, because get_data sends nothing and no reply resets it. If get_data itself clears the flag, and only when it really sends, false means exactly that a request is out. I keep the field's name and type, and the scroll listener can simply call get_data, whose condition covers both a pending request and the end of the pages.

A reload asked for while a request is out must not be lost, so I remember it in reload_waiting. When the pending answer comes, finish_load reports that it is superseded, the answer is dropped, and page 1 goes out. In the three-page example current_page stays 3 until the page 3 reply arrives. That reply is thrown away, current_page becomes 1, page 1 is sent, and its reply replaces the list and leaves current_page at 2. The cost is that the user waits for the older request first, which I accept in exchange for a correct order.

A superseded failure is dropped in the same way, without its dialog. The reload that follows hits the same trouble if the trouble persists, and reports it then. There is no loop, since reload_waiting is cleared before the new request is sent.

Making refresh wait brings a new danger: if a request is never answered, the list would be stuck, whereas today a refresh always sends. I have not established that the request helper calls back in every case, such as a missing connection, so I want a bound. Sending posts a delayed runnable that ends the load after thirty seconds, and any reply cancels it. Both the flag and the timer are set before post_method is called, in case the helper answers before it returns.

The bound has a limit of its own. A reply that comes after thirty seconds with nothing else sent is still handled correctly, because current_page has not moved. If something else has been sent in the meantime, the old confusion is possible again. The thirty seconds should therefore be checked against the network client's timeout; it needs to be the longer of the two.

Lifecycle matters because finish_load may run when the fragment is no longer on screen, and get_data uses activity!!. I send the waiting reload only when isResumed is true. If it is not, nothing is lost, since onResume reloads anyway. I leave the timer running when the view goes away, because the same fragment instance may get a new view, and cancelling without a reply would leave loadmore false for good.

With a definite end to each load, the spinner can follow it. The fixed delay of 2000 hides it after two seconds even if the reply takes ten, and keeps it turning when the reply takes a fraction of one. finish_load hides it instead, except when a reload is about to go out, where the spinner should carry on. The worst case for a single unanswered request becomes thirty seconds of spinning, which is at least truthful.

letterfailure has a related blind spot: it treats "No Record found" alike on every page. If total_page is 3 and letters disappear on the server so that page 3 is empty, the present code hides swipeRefreshLayout and announces that there are no rejected letters, with two pages of them loaded behind it. I keep the empty state for current_page 1. For 3, I set total_page to 2, so the rows stay and 3 <= 2 stops further requests. Since this happens only above page 1, total_page never falls below 1 and a reload can always pass the check. The empty state itself hides the very view that offers pull-to-refresh, so a tap on txt_msg now reloads; its wording stays the same.

Tests can call get_lettersuccess and letterfailure directly with the request helper replaced. They should pin that a reload during a pending page 3 sends nothing until the reply, that this reply adds no rows, and that page 1 follows once. They should also pin that "No Record found" with current_page 3 leaves the list visible and total_page at 2, that the same message on page 1 shows the text, that a tap then requests page 1, and that an unanswered request frees the list after the wait. An ordinary error on page 2 should still show its dialog and leave current_page at 2 for another try.

@@ -2,10 +2,14 @@
  * Shows a paged list of rejected letters for the logged-in employee's company in a RecyclerView.
  * The list is filled from the server one page at a time. get_data posts a request for
  * current_page, passing this fragment to Apimanager. get_lettersuccess turns a reply into list
- * rows and moves current_page forward, and letterfailure shows either an empty-state text or a
- * dialog. The fields current_page, total_page and loadmore are shared by these methods and the
- * scroll listener. onResume and pull-to-refresh set current_page back to 1 before fetching, so the
- * next reply replaces the list instead of adding to it.
+ * rows and moves current_page forward, and letterfailure shows an empty-state text, ends the
+ * paging or shows a dialog.
+ *
+ * These two are not told which page a reply belongs to, so only one request is out at a time and
+ * current_page always names its page. loadmore is false from the moment get_data sends until
+ * finish_load runs. onResume, pull-to-refresh and a tap on the empty-state text all go through
+ * reload, which starts again at page 1. If a request is out at that moment, reload only sets
+ * reload_waiting; the pending reply is then dropped and page 1 is requested after it.
  */
 package com.project.paylitehrms.fragments.approveletterlist
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,14 @@
 import org.json.JSONObject
 
 class RejectedLetterFragment(act: Activity? = null) : Fragment() {
+    companion object {
+        /**
+         * How long a request may stay unanswered before the list stops waiting for it. It should
+         * be longer than the network timeout, so that a reply rarely comes after it.
+         */
+        private const val LOAD_WAIT_MS = 30000L
+    }
+
     /**
      * Resolved on first read. With no Activity passed to the constructor it falls back to
      * requireActivity, which needs the fragment to be attached at that moment.
@@ -51,7 +64,22 @@
      */
     var current_page : Int = 1
     var total_page : Int = 1
+    /**
+     * True when a request may be sent. get_data clears it on sending and finish_load sets it
+     * again, so false means that a request is out.
+     */
     var loadmore : Boolean = true
+    /**
+     * Set when a reload is asked for while a request is out. The reply to that request belongs to
+     * the old list, so it is dropped and page 1 is requested instead.
+     */
+    private var reload_waiting : Boolean = false
+    private val load_handler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with every request and cancelled by its reply. It frees the list when no reply comes
+     * at all; without it loadmore would stay false and no reload could ever be sent.
+     */
+    private val load_expired = Runnable { finish_load() }
     private var myletterStatusAdapter: MyLetterStatusAdapter?=null
     var swipeRefreshLayout: SwipeRefreshLayout?=null
     var rv_showstatus: RecyclerView?=null
@@ -87,26 +115,24 @@
         rv_showstatus!!.setHasFixedSize(true)
         rv_showstatus!!.layoutManager = linearLayoutManager
         rv_showstatus!!.adapter = myletterStatusAdapter
-        // Refresh restarts at page 1. The spinner is hidden after a fixed 2 seconds whether or not
-        // the reply has arrived.
+        // Refresh restarts at page 1. The spinner stays until finish_load hides it, so it lasts as
+        // long as the load does.
         swipeRefreshLayout!!.setOnRefreshListener {
-            current_page=1
-            Handler().postDelayed({ swipeRefreshLayout!!.isRefreshing = false }, 2000)
-            get_data()
-            }
+            reload()
+        }
+        // The empty state hides swipeRefreshLayout, which leaves nothing to pull, so a tap on the
+        // text reloads instead.
+        txt_msg!!.setOnClickListener {
+            reload()
+        }
 
         rv_showstatus!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Fires when the last item of the list is visible.
                 if(linearLayoutManager.findLastVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1){
-                    // loadmore is cleared before the request so later scroll events skip fetching;
-                    // the page's reply sets it back to true, so once current_page passes
-                    // total_page it stays false.
-                    if(loadmore){
-                        loadmore=false
-                        get_data()
-                    }
-
+                    // Scroll events come in numbers here. get_data sends nothing while a request
+                    // is out or once current_page has passed total_page.
+                    get_data()
                 }
             }
         })
@@ -118,14 +144,54 @@
      */
     override fun onResume() {
         super.onResume()
+        reload()
+    }
+
+    /**
+     * Loads the list again from page 1. While a request is out, current_page must keep naming the
+     * page that was asked for, so the reload is only noted and finish_load starts it later.
+     */
+    private fun reload() {
+        if(!loadmore){
+            reload_waiting = true
+            return
+        }
         current_page = 1
         get_data()
     }
 
+    /**
+     * Ends the request that is out, either because its reply came or because LOAD_WAIT_MS passed.
+     * Returns true when a reload was waiting. The reply then belongs to the old list and the
+     * caller must not use it.
+     */
+    private fun finish_load(): Boolean {
+        load_handler.removeCallbacks(load_expired)
+        loadmore = true
+        if(reload_waiting){
+            reload_waiting = false
+            // get_data needs an attached fragment. When it is not resumed nothing is lost, since
+            // onResume reloads anyway.
+            if(isResumed){
+                reload()
+            }
+            // The spinner is left alone here, because the reload it stands for is still to come.
+            return true
+        }
+        swipeRefreshLayout!!.isRefreshing = false
+        return false
+    }
+
+    /**
+     * Requests current_page, unless a request is already out or there are no more pages.
+     */
     internal fun get_data(){
-        // Stops paging past the last known page. After page 3 of 3 succeeds, current_page is 4, so
-        // 4 <= 3 fails and no request is sent.
-        if(current_page<=total_page){
+        // The second check stops paging past the last known page. After page 3 of 3 succeeds,
+        // current_page is 4, so 4 <= 3 fails and no request is sent.
+        if(loadmore && current_page<=total_page){
+            // Both are done before sending, in case the answer comes before post_method returns.
+            loadmore = false
+            load_handler.postDelayed(load_expired, LOAD_WAIT_MS)
             val map = HashMap<String, String>()
             map["Content-Type"] = "application/json"
             map["APIToken"] = Commonfunctions.get_token(activity!!)
@@ -145,7 +211,15 @@
         }
 
     }
+
+    /**
+     * Adds the rows of a reply to the list. A reply that a reload has replaced is ignored, because
+     * its rows would otherwise land in the new list.
+     */
     fun get_lettersuccess(mMessage: String) {
+        if(finish_load()){
+            return
+        }
 
         // Page 1 means a fresh load, so old rows are dropped before the new page is appended.
         if(current_page==1){
@@ -165,24 +239,34 @@
         // Undoes the empty state that letterfailure may have set on an earlier load.
         swipeRefreshLayout!!.visibility = View.VISIBLE
         txt_msg!!.visibility = View.GONE
-        loadmore = true
-    }
-
-    /**
-     * Only a message containing "No Record found" switches to the empty-state text. Any other
-     * message is shown in a dialog and the list stays as it was.
+    }
+
+    /**
+     * A message containing "No Record found" means that the requested page is empty. On page 1 it
+     * switches to the empty-state text. On a later page the rows already loaded stay and paging
+     * ends. Any other message is shown in a dialog and the list stays as it was.
      */
     fun letterfailure(msg: String) {
+        // A failure that a reload has replaced is not shown. If its cause persists, the reload
+        // fails too and reports it.
+        if(finish_load()){
+            return
+        }
         if(msg.contains("No Record found")){
-            txt_msg!!.visibility= View.VISIBLE
-            txt_msg!!.text= Statusconstants.no_rejected_letter
-            swipeRefreshLayout!!.visibility=View.GONE
+            if(current_page==1){
+                txt_msg!!.visibility= View.VISIBLE
+                txt_msg!!.text= Statusconstants.no_rejected_letter
+                swipeRefreshLayout!!.visibility=View.GONE
+            }else{
+                // The list is shorter than the last reply said. With page 3 empty, total_page
+                // becomes 2, so get_data sends nothing more until a reload.
+                total_page=current_page-1
+            }
         }else{
+            // current_page is not advanced, so the next scroll to the end asks for the same page
+            // again.
             Commonfunctions.custom_dialog_ok(activity,msg)
         }
-        // current_page is not advanced on failure, so the next scroll to the end asks for the same
-        // page again.
-        loadmore = true
     }
 
     /**
